Creating export settings has two constructors that each settle the save format and prepare the render cache on their own. The default format 12 is written out separately in both, and the cache setup sits in a private helper far from the constructors that depend on it. Anyone changing the default or the setup has to keep several places in step. We want one construction path, with the default format stated once and the class comments matching. Every format passed today must give the same save format and cache mode as before, and both constructors must stay available.

The class can be built in two ways, and each constructor does the whole job itself. The one without arguments assigns 12 to saveFormat and calls initDefaults. The one that takes a format runs a switch that keeps 17 and 771, assigns 12 for everything else, and then makes the same initDefaults call. The helper does a single thing, which is to put the cache into mode 6. So the object has two parallel setups that agree only because someone keeps them in agreement.

The weak point is the number 12. It appears as a literal in the constructor without arguments and again in the default branch of the switch, and nothing ties the two together. If the default format ever changes and only one of them is updated, new ExportSettings() and new ExportSettings(5) start to disagree about what the default is, and the compiler has no reason to object. The same goes for setup: a further step written straight into one constructor would be skipped by the other.

The constructor without arguments is just the other constructor called with the default, so I express it that way. The number moves into a private constant, DEFAULT_FORMAT, which serves both the delegation and the fallback. Being static, the constant may legally be passed in an explicit constructor call, where an instance field could not be. I keep it private because no caller needs the name; SheetHtmlRenderer, for one, passes 12 directly when it builds its options, and that goes on compiling and meaning the same.

Once there is one path, initDefaults has a single caller and a one-line body, so it no longer earns a name. I put the setMode(6) call directly into the constructor that takes a format. Keeping the helper and having it assign the default format as well is the other route this code suggests, but then the constructor with an argument would set 12 first and overwrite it for 17 and 771, which reads worse than one assignment. Moving the mode into an initializer beside the cache field would also work, yet it would split construction across two spots again.

The switch has only two outcomes, keep the value or use the default, and it takes nine lines to say so. A conditional expression that tests for 17 and 771 says the same in one statement, with saveFormat assigned exactly once. I leave those two numbers as literals: each occurs once in the condition, and the comment on the constructor explains what happens to them. Naming them would mean guessing at what they stand for, and nothing here needs that.

Some values show that the results hold. For new ExportSettings(17), the present switch matches its first case and stores 17; the new condition is true on its first comparison and stores 17. For new ExportSettings(5), the present code reaches the default branch and stores 12; the new condition fails both comparisons and stores DEFAULT_FORMAT, which is 12. With no arguments, today's code stores 12 directly, while the new code passes 12 on, fails both comparisons and again ends at 12. In all three cases the cache then receives setMode(6) once.

Order deserves a check, since the present comment makes a point of initDefaults running after the format is set. I keep that order, although the call takes only the constant 6 and is given nothing about the format. Field initializers are not a hazard either: in Java, a constructor that delegates with this(...) leaves them to the constructor it calls, so the cache object exists before setMode is invoked and is not created a second time. Explicitly passing 12 still goes through the fallback, which is harmless because the fallback has the same value.

Two comments would become false and have to follow the code. The file header says both constructors set the format and call initDefaults, and the helper's own comment goes away with the helper. A test should pin down that the constructor without arguments and the one given 12 or 5 all report save format 12, that 17 and 771 come back unchanged, and that the cache is in mode 6 in each case, provided RenderSettings3 offers a way to read the mode, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds export options on top of ExportContext: a save format chosen at construction, text and
- * layout flags, handler and resolver hooks, and a RenderSettings3 cache. Both constructors set the
- * format and then call initDefaults, which puts the cache into mode 6. assignFrom copies the base
+ * layout flags, handler and resolver hooks, and a RenderSettings3 cache. One constructor sets the
+ * format and puts the cache into mode 6; the other delegates to it. assignFrom copies the base
  * state first. Only when the source is also an ExportSettings does it copy most of this class's
  * fields, and reference fields such as the cache and handler are shared, not cloned. Some options
  * are stored inverted or encoded: splitting is held as noSplit, and comment export as commentMode.
@@ -9,6 +9,11 @@
 package com.belvovio.viewer.internal.shapes;
 
 public class ExportSettings extends ExportContext{
+
+    /**
+     * Used when no save format is given, or when the given one is not kept.
+     */
+    private static final int DEFAULT_FORMAT = 12;
 
     private boolean embedded;
     private String title = null;
@@ -83,26 +88,20 @@
     private int opacity = 255;
     private int zOrder = 1;
 
+    /**
+     * Same as passing DEFAULT_FORMAT to the other constructor.
+     */
     public ExportSettings() {
-        // Format 12 is the default. initDefaults runs afterwards so that the cache always gets its
-        // mode.
-        this.saveFormat = 12;
-        this.initDefaults();
-    }
-
+        this(DEFAULT_FORMAT);
+    }
+
+    /**
+     * Only 17 and 771 are kept as given; any other value, for example 5, falls back to
+     * DEFAULT_FORMAT. All construction goes through here, so the cache always gets its mode.
+     */
     public ExportSettings(int format) {
-        // Only 17 and 771 are kept as given; any other value, for example 5, falls back to 12.
-        switch (format) {
-            case 17:
-            case 771:
-                this.saveFormat = format;
-                break;
-            default:
-                this.saveFormat = 12;
-                break;
-        }
-
-        this.initDefaults();
+        this.saveFormat = (format == 17 || format == 771) ? format : DEFAULT_FORMAT;
+        this.cache.setMode(6);
     }
 
     /**
@@ -320,13 +319,6 @@
         this.handler = value;
     }
 
-    /**
-     * Both constructors call this after the save format is set.
-     */
-    private void initDefaults() {
-        this.cache.setMode(6);
-    }
-
     public RenderSettings3 getCache() {
         return this.cache;
     }
